Building a fully usable broadcast presenter without going through providers is awkward. The only static way to make one gives a presenter whose error handler, application, image loader and app manager are still unset. Code that already holds those values, such as a test or a hand-wired screen, must either wrap each value in a provider just to call the factory, or repeat the four setter calls itself and risk missing one. A static way is wanted to get a completely populated presenter straight from the six values, set up exactly as the factory's own get() sets it up.

The factory has two ways to produce a presenter today. The instance method get() reads the model and view providers, hands those to the constructor through newInstance, and then reads the four remaining providers one at a time, passing each value to a static setter on BroadcastPresenterMembersInjector. The static newInstance only performs the constructor step, and its javadoc says plainly that the four field-injected members are still unset on what it returns.

That leaves a gap for anyone who has plain values rather than providers. To use get() they must wrap six objects in Provider instances and call create, which is ceremony for a single object. To use newInstance they get a half-built presenter and have to know that four more setters exist, what they are called, and that they live on a separate injector class. Forgetting one leaves a presenter that fails later, far from where it was built.

I want a second static newInstance that takes the model, view, error handler, application, image loader and app manager, constructs the presenter, runs the same four setters in the same order get() uses, and returns it. Overloading the existing name keeps the factory's vocabulary small: newInstance with two arguments is still the constructor step alone, and newInstance with six arguments is the complete presenter.

The code itself suggests a tidier alternative, which is to have get() delegate to the new overload by passing all six provider values at once. I am deliberately not doing that. Java evaluates the arguments before the call, so all six providers would be read before the constructor runs, whereas get() today constructs the presenter first and only then reads the error handler, application, image loader and app manager providers, each just before its setter. The comment in get() states that ordering explicitly, and a provider with side effects could tell the difference. So get() keeps its body unchanged, and the new method repeats the four setter calls. That duplication is the price of leaving get() exactly as it behaves now.

Because of that repetition, the existing comment in get() warning that a renamed presenter field has to be reflected in the injector should also point at the new overload, since a rename now touches two call sites in this class. The header comment, which says newInstance exposes the constructor step alone, becomes incomplete and needs a sentence about the six-argument form. The javadoc on the two-argument newInstance should point readers to the full variant, so that someone who lands on the half-built version learns that the other one exists.

Edge cases are modest. The new method passes its arguments straight to the setters, so a null error handler is handled the same way as a provider that returns null inside get(). Whatever the setters do with it, whether storing it or rejecting it, happens unchanged. I add no checks of my own, because get() has none and the two paths should agree. Nothing existing changes signature: create, the constructor, get() and the two-argument newInstance keep their behaviour, so current callers keep compiling and getting the same objects.

As an example, take a model M, view V, handler H, application A, loader L and manager N. Today newInstance(M, V) returns a presenter built from M and V with its four injected members unset, and the only way to have H, A, L and N set is either to call the four injector setters by hand or to wrap all six values in providers and call get(). With the new overload, newInstance(M, V, H, A, L, N) returns a presenter built from M and V whose error handler is H, application A, image loader L and app manager N. That is the same state get() produces when its providers yield those six values.

A test should pin down that equivalence. Given recording stubs for the injector setters or a presenter that exposes its fields, the six-argument newInstance and get() over providers returning the same values should leave identical field contents, and the setters should run in the order error handler, application, image loader, app manager. A second check should confirm that the two-argument newInstance still leaves all four members unset, so the two forms stay distinct.

@@ -3,7 +3,9 @@
  * get() constructs the presenter first and then fills its error handler, application, image loader
  * and app manager through the static setters of BroadcastPresenterMembersInjector. Providers are
  * only stored by the constructor and create, and are read afresh on every get(). Each call builds
- * a separate presenter. newInstance exposes the constructor step alone.
+ * a separate presenter. The two-argument newInstance exposes the constructor step alone; the
+ * six-argument newInstance builds a complete presenter from plain values, with no providers
+ * involved, and runs the same four setters in the same order as get().
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -53,7 +55,9 @@
     // are fetched and assigned only after the object exists, so the constructor cannot see them.
     BroadcastPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
     // This relies on BroadcastPresenterMembersInjector having setters with exactly these names and
-    // parameter types. A renamed presenter field has to be reflected there.
+    // parameter types. A renamed presenter field has to be reflected there, and in the
+    // six-argument newInstance below, which repeats these calls. get() does not delegate to it so
+    // that each provider is still read only after the presenter has been constructed.
     BroadcastPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     BroadcastPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     BroadcastPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -75,10 +79,27 @@
   }
 
   /**
-   * Returns a presenter whose four field-injected members are still unset.
+   * Returns a presenter whose four field-injected members are still unset. Use the six-argument
+   * newInstance to get a presenter with those members already set.
    */
   public static BroadcastPresenter newInstance(BroadcastPageModel model,
       BroadcastPageView rootView) {
     return new BroadcastPresenter(model, rootView);
   }
+
+  /**
+   * Returns a presenter built from the given model and view, with its error handler, application,
+   * image loader and app manager already set, in the same order that get() sets them. This serves
+   * callers that hold the values directly and have no providers to hand to create.
+   */
+  public static BroadcastPresenter newInstance(BroadcastPageModel model,
+      BroadcastPageView rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    BroadcastPresenter instance = newInstance(model, rootView);
+    BroadcastPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    BroadcastPresenterMembersInjector.injectApplication(instance, application);
+    BroadcastPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    BroadcastPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
